A VillagePiece should have a box and a single follow-on piece set by its position and direction alone. Today both also depend on whether getStrings() returns null, which has nothing to do with layout. When it does, a piece facing 0, 1 or 2 gets a box mixed from several directions, and it adds pieces on several sides instead of one. Make the box and the follow-on piece depend only on the anchor, the box and the direction, so layouts stay correct whatever that call returns. Results when getStrings() is not null must stay exactly as they are.

The two methods that decide where this piece sits and what comes after it both begin by reading getStrings(), and both use the result for one thing only: whether a switch case ends. In findBoundingBox the cases for directions 0, 1 and 2 return only if strings is not null. In addChildren the cases for orientations 0, 1 and 2 do the same. If strings is null, control runs on into the next case, and the geometry of one direction is overlaid with that of the others.

The box shows the damage most clearly. Take direction 0 at anchor (10, 64, 20). The column starts at x 10..10 and z 20..20, with y 59..66. Case 0 sets maxX to 12 and maxZ to 28, which is the box the Javadoc promises. With strings null, case 1 then sets minX to 2 and maxZ to 22, case 2 sets maxX to 12 and minZ to 12, and case 3 sets maxX to 18 and maxZ to 22. The method tests and returns x 2..18, z 12..22, which is much too wide and does not even reach the z 28 it should end at.

Direction 2 goes wrong in a smaller way. From the same anchor it should give x 10..12, z 12..20. With strings null it carries on into case 3 and ends at x 10..18, z 12..22. Direction 3 is the only one that is right in both situations, because its case returns without a condition. So the fault depends on the direction as well as on the null, which would make it confusing to track down from a generated world.

A wrong box has two consequences at once. The overlap test runs against the wrong volume, so a piece can be turned down for colliding with something it would never touch, or accepted although its real run crosses another piece. The returned box is also the one the piece keeps: I know that StructureGenerator4 passes the result of findBoundingBox, with the same direction, straight to the constructor. Anything later that reads the box therefore inherits the error.

addChildren has the matching fault. For a piece with orientation 0 and box x 10..12, y 59..66, z 20..28, the right follow-on is a single request at (10, 59, 29) facing 0. With strings null the method makes that request and then three more: (9, 59, 20) facing 1, (10, 59, 19) facing 2, and, after the break, (13, 59, 20) facing 3. Orientation 1 makes three requests and orientation 2 makes two. A piece meant to continue in one direction sprouts branches on its sides and back.

How often getStrings() really returns null still has to be checked where it is defined. It is probably set early and non-null in ordinary runs, which would explain why the normal layout looks right. That does not make the dependency harmless. The present comments describe the null path as something that can happen, and nothing about a string array should be able to change the shape of a structure.

The smallest remedy would be to drop the null conditions and leave a return in every case. That would be correct, but it would keep the same overlap expression repeated for each direction, and it would keep the odd arrangement in addChildren where orientation 3 is handled both in its own case and again after the switch. That arrangement exists only to serve the fall-through, so leaving it would preserve the shape of the fault without its trigger.

Another option is to treat a null result as an error, or to substitute an empty array for it. I reject both. They keep layout tied to a value it has no use for, and throwing would turn a question of where a box goes into a failure of generation. The direction already holds everything these methods need to choose, so the right answer is to stop consulting the strings in them at all.

In findBoundingBox each case therefore only moves its own sides of the column and then breaks, and the one overlap test after the switch decides between null and the box. A direction outside 0..3 reaches that test today with the column unwidened. I keep that result and give it an explicit default case, so it reads as a decision and the old remark about who reaches the last line is no longer needed.

In addChildren I separate choosing the position from asking for the piece. The position starts at the low x and z corner of the box, and the switch changes exactly one coordinate: one past maxZ for 0, one before minX for 1, one before minZ for 2, one past maxX for 3. A single addPiece call follows. With only one call in the method, a later slip in the switch can at worst give a wrong position, never several pieces. An orientation outside 0..3 still returns without adding anything.

That shared call passes this.coordBaseMode where each case used to pass a literal. The two are equal in every case that reaches it, because the switch is on that same field and the default returns first. The height stays boundingBox.minY and the depth still comes from getDepth(), so for non-null strings the arguments match today's exactly. With orientation 1 and box x 2..10, z 20..22, for example, both forms ask for (1, minY, 20) facing 1.

There is one thing to confirm outside this class: that getStrings() is a plain accessor. If it did some setup on first use, these two methods would no longer trigger it. It is probably a simple getter, since its result is only compared with null here. The other effect worth knowing about is on random numbers. addPiece receives rand and probably draws from it, so in the null situation fewer requests also mean a different sequence afterwards. That follows from the correction and cannot be avoided.

The Javadoc should carry the rule now that it holds without exception. For findBoundingBox I spell out which way each direction runs and what an unknown direction yields. For addChildren I state that at most one piece is requested and that other orientations request none. The comments that describe falling through have to go, since they would be false.

A test should pin the box for all four directions from one anchor with an empty list, once with getStrings() null and once not, and expect the same answers: x 10..12, z 20..28 for 0; x 2..10, z 20..22 for 1; x 10..12, z 12..20 for 2; x 10..18, z 20..22 for 3. A case with a piece placed at x 2..5 beside a direction 0 box is useful too, since the mixed box collides with it and the right one does not. For addChildren the test should count requests per orientation and check the position and facing of the single one, plus none for an orientation such as 4.

@@ -41,77 +41,64 @@
 	 * Starts from a one-block column y-5..y+2 and widens it by direction; for example direction 0
 	 * at (10,64,20) gives x 10..12, z 20..28. Returns null if findIntersecting finds an
 	 * overlapping piece in list, otherwise the box.
+	 * Each direction moves only its own sides: 0 runs 8 blocks towards +z, 1 towards -x, 2 towards
+	 * -z and 3 towards +x. Any other direction leaves the column as it is.
 	 */
 	public static BlockBox findBoundingBox(List list, Random random, int x, int y, int z, int direction) {
-        String[] strings = getStrings();
         BlockBox boundingBox = new BlockBox(x, y - 5, z, x, y + 2, z);
         switch (direction) {
             case 0:
                 boundingBox.maxX = x + 2;
                 boundingBox.maxZ = z + 8;
-                // When getStrings() returns null, control falls through and later cases overwrite
-                // bounds set earlier.
-                if (strings != null) {
-                    return findIntersecting(list, boundingBox) != null ? null : boundingBox;
-                }
-                // fall through
+                break;
             case 1:
                 boundingBox.minX = x - 8;
                 boundingBox.maxZ = z + 2;
-                if (strings != null) {
-                    return findIntersecting(list, boundingBox) != null ? null : boundingBox;
-                }
-                // fall through
+                break;
             case 2:
                 boundingBox.maxX = x + 2;
                 boundingBox.minZ = z - 8;
-                if (strings != null) {
-                    return findIntersecting(list, boundingBox) != null ? null : boundingBox;
-                }
-                // fall through
+                break;
             case 3:
                 boundingBox.maxX = x + 8;
                 boundingBox.maxZ = z + 2;
-                return findIntersecting(list, boundingBox) != null ? null : boundingBox;
+                break;
+            default:
+                // Outside 0..3 the unwidened column is tested.
+                break;
         }
-        // Reached only for a direction outside 0..3, testing the unwidened column.
         return findIntersecting(list, boundingBox) != null ? null : boundingBox;
     }
 
     /**
      * Passes on this piece's depth and the matching orientation, placing the next piece one block
-     * past the box face at the box floor.
+     * past the box face at the box floor. Asks for exactly one piece when coordBaseMode is 0..3
+     * and for none otherwise.
      */
     @Override
     public void addChildren(StructurePiece first, List components, Random rand) {
-        String[] strings = getStrings();
         int componentType = getDepth();
+        // Start at the low corner of the box; the switch moves one coordinate just past the face
+        // this piece points at.
+        int nextX = this.boundingBox.minX;
+        int nextZ = this.boundingBox.minZ;
         switch (this.coordBaseMode) {
+            case 0:
+                nextZ = this.boundingBox.maxZ + 1;
+                break;
+            case 1:
+                nextX = this.boundingBox.minX - 1;
+                break;
+            case 2:
+                nextZ = this.boundingBox.minZ - 1;
+                break;
             case 3:
-                StructureGenerator4.addPiece(first, components, rand, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, componentType);
-                return;
-            case 0:
-                StructureGenerator4.addPiece(first, components, rand, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, componentType);
-                // When strings is null, cases 0 to 2 fall through and add further pieces, and the
-                // break leads to the case-3 placement below.
-                if (strings != null) {
-                    return;
-                }
-            case 1:
-                StructureGenerator4.addPiece(first, components, rand, this.boundingBox.minX - 1, this.boundingBox.minY, this.boundingBox.minZ, 1, componentType);
-                if (strings != null) {
-                    return;
-                }
-            case 2:
-                StructureGenerator4.addPiece(first, components, rand, this.boundingBox.minX, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, componentType);
-                if (strings != null) {
-                    return;
-                }
+                nextX = this.boundingBox.maxX + 1;
                 break;
             default:
                 return;
         }
-        StructureGenerator4.addPiece(first, components, rand, this.boundingBox.maxX + 1, this.boundingBox.minY, this.boundingBox.minZ, 3, componentType);
+        StructureGenerator4.addPiece(first, components, rand, nextX, this.boundingBox.minY, nextZ, this.coordBaseMode, componentType);
     }
 
     @Override
